The start-up tests do not pin down the access state they claim to test. The "splash with access opens main at once" case never gives all-files access, so it passes or fails on whatever a fresh test application reports by default, not on the situation its name describes. The other two cases each flip only one of the two places access can be read from. Each case should set its starting access explicitly and in both places. The tests should also check that the splash starts MainActivity as a plain start, carrying the launch data, and starts nothing more.

The class drives the launch path: SplashActivity checks all-files access, asks ManageAllFilesActivity for it with request code 11 when it is missing, and opens MainActivity once it is there. There are three cases. Two of them shape the access state by hand. They set the "android:manage_external_storage" app-op to MODE_DEFAULT, and later they call grantPermissions for MANAGE_EXTERNAL_STORAGE. The third case, splashWithAccessOpensMainAtOnce, does neither. It builds the splash and asserts that MainActivity comes out with request code -1.

That third case is the weak spot. Its name says access is already present, but nothing in its body or in setUp gives access. setUp resets the EventBus, makes the quick-access folders, registers StatFs numbers and adds an external dir, and none of that touches the app-op or the permission. So whether the splash sees access depends on what a brand-new application reports by default. Suppose the splash reads the permission, and a fresh shadow application has no permissions granted, which is probably the case. Then the splash would start ManageAllFilesActivity with code 11, and the assertion that the first started class is MainActivity would fail. Suppose instead the splash reads the app-op, and its untouched state happens to count as allowed. Then the test passes. Either way the outcome comes from defaults, not from what the test says it sets up. A change in how the splash checks, or in the shadows' defaults, would flip it for reasons unrelated to the behaviour under test.

The other two cases have the mirror problem in a milder form. They deny through the app-op only, and they grant through the permission only. The first case sets MODE_DEFAULT, which defers to the permission, and relies on the permission being absent by default. It later grants only the permission and leaves the app-op at MODE_DEFAULT. That works for a permission-based check. But the claim "access is given" is only half expressed, and the denied state is only half asserted.

I want each case to state its starting access fully and in both places. I considered putting a grant into setUp and letting the denied cases override it. I rejected that because it would hide the state of every case inside set-up, which is the same implicitness I am trying to remove. Instead I add two small helpers next to setUp. denyAllFilesAccess sets the app-op to MODE_DEFAULT and calls denyPermissions for MANAGE_EXTERNAL_STORAGE. giveAllFilesAccess sets it to MODE_ALLOWED and calls grantPermissions. Both go through the same shadowOf(AppOpsManager).setMode call the file already uses. denyPermissions is the counterpart on the same ShadowApplication that grantPermissions lives on. No new imports are needed, since AppOpsManager and Manifest are already imported. Setting both places means the screens find the same answer whether they consult the app-op or the permission, so each case names its situation once.

In the first case the MODE_DEFAULT call becomes denyAllFilesAccess. The grant before the result becomes giveAllFilesAccess, and its comment now talks of access being given rather than the permission alone. The behaviour the case expects is unchanged. The splash asks with code 11, stays unfinished, then opens MainActivity and finishes once access is there.

While in that case I also sharpen what it reads after the result. A comment already says the for-result queue records a plain startActivity with request code -1, but the code only takes .intent and throws the code away. I keep the IntentForResult and assert that its requestCode is -1, so a regression that started MainActivity for a result would be caught. I also assert main.getData() equals Uri.parse("/sdcard/Download"). The header promises the splash passes on the launch intent's data, and today that is only checked indirectly through getStartPath after MainActivity is built. Finally I assert that the queue is empty afterwards. Today a second, stray start would go unnoticed.

In splashWithAccessOpensMainAtOnce I call giveAllFilesAccess before building the splash. Afterwards the app-op is MODE_ALLOWED and the permission is granted. The expected entry, MainActivity with code -1 followed by nothing, is then the consequence of the set-up rather than of defaults. I do not add a finishing assertion there. The header describes finishing only for the path where the result arrives, and I do not want to assert more than the described behaviour.

In the manage case the first MODE_DEFAULT call becomes denyAllFilesAccess, and the later grant becomes giveAllFilesAccess. The second half of that case currently reads the started intent inline and never looks at it. I reassign it to the existing settings variable and check the same two things as the first half: the action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data is "package:" plus the package name. After the RESULT_CANCELED answer I also check that the screen is finishing, as the first half does. The existing final assertion stays: with access now present, the screen answers RESULT_OK despite the page's RESULT_CANCELED.

The edge to think through is whether MODE_ALLOWED could change a result the tests already expect. For ManageAllFilesActivity it cannot. Its result follows the access check, and with access given both ways the answer is RESULT_OK either way. For the splash in the first case the grant happens just before receiveResult, exactly as today, so the re-check finds access at the same point. For the denied states, MODE_DEFAULT plus a denied permission reads as no access under either kind of check, which is what the asking paths require.

The header comment gets one more sentence. It says each test sets its own starting access in the app-op and the permission alike, so no outcome rests on defaults. The existing description of setUp stays true, because setUp still does not touch access. No production names change, the class stays a test, and every existing assertion is kept, with the new ones only narrowing what counts as passing.

@@ -5,7 +5,9 @@
  * data and finishes. With access already present it starts MainActivity at once.
  * ManageAllFilesActivity opens the system page for this package and decides its own result from
  * the permission check, not from the code that page returns. setUp resets the shared EventBus and
- * prepares the storage folders, the storage size and an external dir.
+ * prepares the storage folders, the storage size and an external dir. Each test sets the access
+ * it starts with itself, in the app-op and the permission alike, so no outcome rests on what a
+ * fresh application reports by default.
  */
 package com.melsavio.filemanager.activities;
 
@@ -61,12 +63,31 @@
         ShadowEnvironment.addExternalDir("emulated/0");
     }
 
+    /**
+     * Takes all-files access away: the app-op goes back to MODE_DEFAULT, which defers to the
+     * permission, and the permission is denied.
+     */
+    void denyAllFilesAccess() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Gives all-files access in both places it can be read from: the app-op is allowed and the
+     * permission granted, so the screens find it whichever they check.
+     */
+    void giveAllFilesAccess() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void splashAsksForAllFilesAccessThenOpensMainWithTheLaunchIntent() {
-        // MODE_DEFAULT on the manage_external_storage app-op means access has not been given, so
-        // the splash has to ask for it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // Access has not been given, neither through the app-op nor the permission, so the splash
+        // has to ask for it.
+        denyAllFilesAccess();
         // This data path is what MainActivity must later report as its start path.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("/sdcard/Download")).setClass(app, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
@@ -76,14 +97,20 @@
         assertEquals(11, ask.requestCode);
         assertFalse(splash.isFinishing());
 
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // The permission is granted before the result is delivered, so the splash finds access
-        // when it checks again.
+        giveAllFilesAccess();
+        // Access is given before the result is delivered, so the splash finds it when it checks
+        // again.
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null);
         // Read from the for-result queue, which also records a plain startActivity, with request
         // code -1.
-        Intent main = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult open = shadowOf(splash).getNextStartedActivityForResult();
+        Intent main = open.intent;
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is started without a result being expected, with the launch data passed on.
+        assertEquals(-1, open.requestCode);
+        assertEquals(Uri.parse("/sdcard/Download"), main.getData());
+        // Nothing else is started after it.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertTrue(splash.isFinishing());
 
         // Built from the intent the splash started, so MainActivity carries the original launch
@@ -95,6 +122,8 @@
 
     @Test
     public void splashWithAccessOpensMainAtOnce() {
+        // Access is already there before the splash starts, so it has nothing to ask for.
+        giveAllFilesAccess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -107,8 +136,7 @@
 
     @Test
     public void manageAllFilesOpensThisAppsSettingsAndAnswersWhatTheUserChose() {
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        denyAllFilesAccess();
         ManageAllFilesActivity activity = Robolectric.buildActivity(ManageAllFilesActivity.class).setup().get();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
@@ -122,9 +150,14 @@
         // With the permission still missing, the answer passed back is RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        giveAllFilesAccess();
         activity = Robolectric.buildActivity(ManageAllFilesActivity.class).setup().get();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        // With access already given the screen still opens the same page for this package.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
         // The same RESULT_CANCELED comes back from settings, yet with the permission now granted
         // the screen answers RESULT_OK, because its result follows the permission check.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
